The SQLite store only builds its tables when the database file is first created, and the upgrade hook does nothing. If a bean class gains a field in a later SDK release, devices that already have the database keep the old table. Inserts then fail for the missing column, and every read of that table fails too. The same happens if a bean class is added to the table list later. The store should bring an existing database in line with the current bean classes when it is opened. Rows already stored must be kept, and nothing should need a manual version bump.

Today the schema comes entirely from `onCreate`. For each class in `TABLES` it runs one CREATE TABLE statement. The columns are `id INTEGER PRIMARY KEY AUTOINCREMENT` plus one column per non-static declared field: `TEXT` for String fields and `INTEGER NOT NULL DEFAULT 0` for everything else. `onUpgrade` is empty and `DB_VERSION` is 1. The comment on the version already warns that table columns reflect the bean fields that existed when the file was made. So the first install fixes the schema for good.

Every data path depends on that schema matching the beans exactly. `values` puts every declared field into the `ContentValues`, and `insert` passes them to `insertOrThrow`. `query` calls `getColumnIndexOrThrow` for every declared field. A field added to a bean after the database exists therefore breaks both paths. The insert is rejected because the table has no such column. The read throws `IllegalArgumentException` on the first row.

The same goes for a whole class added to `TABLES` later. `onCreate` never runs again on an existing file, so the new table never appears. The `TABLES` comment already says that a class missing a table fails on every insert and query.

This matters because callers lean on these reads at startup. The init controller reads the cached `GCDbSdkConfigBean` through `findFirst`. The login controller reads the `GCDbUserBean` the same way. The data upload manager walks `findAll(GCDbDataLogBean.class)`. Any of them would start throwing after an SDK update that adds a field.

The obvious fix the code points at is to bump `DB_VERSION` and write migrations in `onUpgrade`. I don't want to rely on that alone. It forces a maintainer to remember the bump every time a field is added, and forgetting it breaks things in exactly the way described. It also needs hand-written ALTER statements, even though the schema is already fully derived from the classes by reflection.

A cheaper and more consistent approach is to compare the live schema against the classes every time the database is opened and fill in whatever is missing. The classes stay the single source of truth, and `DB_VERSION` can stay at 1. I leave it at 1 on purpose: the number is recorded in the database file, and changing it is not needed for this.

So I override `onOpen`. It calls `super.onOpen` and then a new schema-sync routine. For each class in `TABLES`, the routine reads the existing columns with `PRAGMA table_info(<simple name>)`. That pragma returns one row per column and no rows at all for an unknown table. An empty result therefore means "create the table", which handles classes added to `TABLES` later without a separate lookup in `sqlite_master`. For an existing table, every declared field whose name is not among the existing columns gets `ALTER TABLE <name> ADD COLUMN <definition>`.

I also route `onUpgrade` through the same routine, so a future version bump still gets the reconciliation. Its transaction nests inside the one the helper already holds during upgrade.

To keep creation and alteration from drifting apart, I pull the column text into one helper: the field name followed by " TEXT" for String and " INTEGER NOT NULL DEFAULT 0" otherwise. `onCreate` now calls a `createTable` helper that uses it, and the long comment with the CREATE TABLE example moves there unchanged. The SQL that `onCreate` produces for a new file is character for character the same as before, so fresh installs see no difference.

The integer definition matters for ALTER. SQLite only allows adding a NOT NULL column if it has a non-null default. Ours has `DEFAULT 0`, so the statement is legal, and existing rows read the new long field as 0. A new String column is nullable, so existing rows read null. `query` stores exactly those values through `field.set`.

I compare names in lower case using `Locale.ROOT`. SQLite treats column names case-insensitively, so adding a column that already exists under different casing would fail. The ROOT locale avoids the Turkish dotless-i problem. The column index is looked up inside the loop, so an empty pragma result never needs the index at all.

Several edge cases need handling. `getReadableDatabase` can fall back to a read-only connection, and ALTER would throw there. So `onOpen` skips the sync when `db.isReadOnly()`, and the next writable open catches up. The whole sync runs in one transaction, so a failure partway leaves the schema as it was rather than half-migrated.

On a brand-new file, `onCreate` runs first and `onOpen` then finds every column present, so it does nothing. On an existing file the sync costs five pragma queries, and the instance is a singleton, so it happens roughly once per process.

Columns are never dropped or retyped. A field removed from a bean leaves its column behind. That is harmless: `query` only reads columns for declared fields, and `values` never mentions the old one. The leftover column is either nullable TEXT or defaulted INTEGER, so inserts without it still succeed. A field whose type changes between String and a number keeps its old column type. SQLite's flexible typing mostly copes with that, and I leave it out of scope.

Here is a concrete example. Suppose a table was created from a bean with `String token` and `long count`, giving columns id, token, count. A later release adds `String channel`. Under the present lines, `insert` calls `insertOrThrow` with token, count and channel, and SQLite rejects it because the table has no column named channel. `findFirst` throws on `getColumnIndexOrThrow("channel")` as soon as it reads a row. Under the new lines, opening the database runs `ALTER TABLE Name ADD COLUMN channel TEXT`. An old row then comes back with its token and count intact and channel null, and the insert succeeds. Had the new field been `long retries`, the added column would be `retries INTEGER NOT NULL DEFAULT 0` and the old row would read 0.

Tests should pin down several things. First, build a database by hand with a table missing one field's column, insert a row, then open through `DbManager`. The missing column should exist, the old row should read back with null or 0 for it, and a new insert should round-trip. Second, a table absent from the file should be created on open. Third, opening twice should be a no-op the second time. Fourth, a fresh database should still get the exact columns it gets today.

The existing test support closes and clears the singleton between tests, probably so each test reopens the database and would exercise `onOpen`. That still has to be checked. The comments that describe the schema as fixed at creation time become false, so I rewrite the file header, the class Javadoc and the `DB_VERSION` comment to describe the open-time reconciliation. The new code needs `HashSet`, `Set` and `Locale` imports.

@@ -3,7 +3,9 @@
  * table named by its simple class name, with an auto-increment id and one column per non-static
  * field declared on that class. Writes map field values to columns by name. Reads create beans
  * with the no-argument constructor and fill every column back in. Fields inherited from a
- * superclass are not columns; the id is handled separately through getId and setId.
+ * superclass are not columns; the id is handled separately through getId and setId. Whenever the
+ * database is opened for writing, tables missing from the file are created and fields without a
+ * column get one, so beans may gain fields between releases without losing stored rows.
  */
 package com.bradaza.gcframework.db;
 
@@ -24,17 +26,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The SDK's SQLite store. Each GCDbBaseBean subclass is a table named after the class, with an
  * id column and one column per declared field (text or integer). Rows are read back in id order.
+ * The schema follows the bean classes: missing tables and columns are added when the database is
+ * opened, and existing columns are never dropped or retyped.
  */
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "gcsdk.db";
     /**
-     * Tables are created only when the database file is new, so their columns reflect the bean
-     * fields that existed at that time.
+     * The schema is not tied to this number: every time the database is opened for writing,
+     * missing tables are created and missing columns are added, so new bean fields need no bump.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -58,20 +65,64 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (Class<?> table : TABLES) {
-            // For example, a bean with a String token and a long count gives CREATE TABLE Name (id
-            // INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT, count INTEGER NOT NULL DEFAULT 0).
-            // Because the name is the simple name, two classes with the same simple name would map
-            // to one table.
-            StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getSimpleName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(table)) {
-                sql.append(", ").append(field.getName()).append(field.getType() == String.class ? " TEXT" : " INTEGER NOT NULL DEFAULT 0");
-            }
-            db.execSQL(sql.append(")").toString());
+            createTable(db, table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncSchema(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only connection cannot be altered; the schema is brought up to date on the next
+        // writable open instead.
+        if (!db.isReadOnly()) {
+            syncSchema(db);
+        }
+    }
+
+    /**
+     * Brings every table in TABLES in line with its bean class. A table that does not exist is
+     * created, and each declared field without a column gets one. Columns are never dropped or
+     * retyped, so rows already stored keep their data.
+     */
+    private static void syncSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (Class<?> table : TABLES) {
+                Set<String> existing = existingColumns(db, table.getSimpleName());
+                if (existing.isEmpty()) {
+                    createTable(db, table);
+                    continue;
+                }
+                for (Field field : columns(table)) {
+                    if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                        // SQLite adds a NOT NULL column only with a non-null default, which the
+                        // integer definition carries, so old rows read back as 0 or null.
+                        db.execSQL("ALTER TABLE " + table.getSimpleName() + " ADD COLUMN " + columnDefinition(field));
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The lower-cased column names of a table, or an empty set when the table does not exist. */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        // PRAGMA table_info returns one row per column and no rows for an unknown table. Column
+        // names are compared in lower case because SQLite treats them case-insensitively.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /** The row with the lowest id, or null when the table is empty. */
@@ -135,6 +186,23 @@
         return values;
     }
 
+    private static void createTable(SQLiteDatabase db, Class<?> table) {
+        // For example, a bean with a String token and a long count gives CREATE TABLE Name (id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, token TEXT, count INTEGER NOT NULL DEFAULT 0).
+        // Because the name is the simple name, two classes with the same simple name would map
+        // to one table.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + table.getSimpleName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (Field field : columns(table)) {
+            sql.append(", ").append(columnDefinition(field));
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /** The column text for a field, shared by CREATE TABLE and ALTER TABLE ADD COLUMN. */
+    private static String columnDefinition(Field field) {
+        return field.getName() + (field.getType() == String.class ? " TEXT" : " INTEGER NOT NULL DEFAULT 0");
+    }
+
     private static List<Field> columns(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
